A sidebar item built after a setter received null keeps that null. A null type matches none of the menu branches, so the entry silently disappears from the menu. Null title, description or image URL leak out through the getters. Built items should always fall back to the builder's defaults.

The builder's constructor starts every item as an EMPTY spacer with empty strings for title, image URL and description. The setters store whatever they receive, though. `build()` then hands those values straight to the private constructor. So `setType(null)` produces an item whose `getType()` returns null. `renderMenu` branches on BASIC, WEB_VIEW and EMPTY in an if / else-if chain, so such an item matches nothing and is dropped with no sign of why. Likewise, `setTitle(null)` gives an item whose `getTitle()` is null rather than the documented default. That null then reaches the menu title and any caller that assumes a string.

Normalising inside each setter would be a second option. Doing it once in `build()` keeps the setters as the plain assignments they are and covers all four fields in one spot. It also keeps the rule next to the comment that describes what a built item holds. A small private helper for the string fields avoids repeating the same conditional three times. The constructor of `SidebarItem` stays private and unchanged, so the builder is still the only way in and every item passes through this normalisation.

For example, `new SidebarItemBuilder().setType(null).setTitle(null).build()` today yields type null and title null, and the row is never rendered. With the change it yields type EMPTY and title "", which `renderMenu` draws as a blank spacer. A normally configured item, say type BASIC with title "Home", comes out exactly as before, because non-null values pass through untouched.

The ids, order and icon are primitives and are unaffected. Callers that already test the description and image URL with emptiness checks keep working. They now simply never see null. The comment on `setTitle` says a null replaces the empty-string default, which becomes false and needs rewording. The `build()` comment should state the fallback. A test should pin down that null type, title, description and image URL each come back as EMPTY or "" from a built item, and that non-null values are preserved.

@@ -73,10 +73,16 @@
 
       /**
        * Copies the builder's current values, so one builder can produce several items, each
-       * reflecting the setters called before it.
+       * reflecting the setters called before it. A null type falls back to EMPTY and null text
+       * fields fall back to the empty string, matching the defaults set in the constructor.
        */
       public SidebarItem build() {
-         return new SidebarItem(this.type, this.id, this.order, this.title, this.icon, this.description, this.imageUrl);
+         MenuItemType itemType = this.type != null ? this.type : MenuItemType.EMPTY;
+         return new SidebarItem(itemType, this.id, this.order, orEmpty(this.title), this.icon, orEmpty(this.description), orEmpty(this.imageUrl));
+      }
+
+      private static String orEmpty(String value) {
+         return value != null ? value : "";
       }
 
       public SidebarItem.SidebarItemBuilder setIcon(int icon) {
@@ -104,7 +110,8 @@
       }
 
       /**
-       * Setters do no checks, so a null passed here replaces the empty-string default.
+       * Setters do no checks; a null stored here is turned back into the empty-string default
+       * when the item is built.
        */
       public SidebarItem.SidebarItemBuilder setTitle(String title) {
          this.title = title;
